When the system recreates the PDF viewer, for example after a rotation or after the app's process was reclaimed in the background, the document always reopens on its first page. Someone halfway through a long statement has to scroll back to find their place. The viewer should reopen on the page the reader was looking at. Opening a document afresh should still start on the first page.

The loss comes from `showPdfFromFile`, which configures the view with `defaultPage(0)` every time. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, so nothing about the reading position survives when the activity is recreated. If the reader is on page index 7 and the activity is recreated, the new instance calls `defaultPage(0)` again and shows the first page. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but recreation after process death happens regardless.

I want to hold the position in a private property, `visiblePage`, which starts at 0. `onCreate` fills it from the saved bundle, `defaultPage` takes it when the file is shown, and `onSaveInstanceState` writes it out again. For page index 7, the bundle then carries 7, the new instance reads 7, and `defaultPage(7)` opens the document there. On a fresh launch `savedInstanceState` is null, so the property stays 0 and the result is the same as now. The statement and documents fragments both open this screen with an ordinary `Intent`, and they need no change.

The obvious shortcut is to ask the PDF view for its current page at save time, but that goes wrong in one case. The file is shown only after it has been downloaded, and a new view probably reports page 0 until its document has loaded. If the activity were recreated a second time during that wait, the 7 would be overwritten with 0. I therefore update `visiblePage` from the library's `onPageChange` callback instead. Until the view reports a page, the property keeps the restored value, so a second recreation during the wait saves 7 again. The same holds if the download fails, because no page is reported then either.

The page index is the only thing I keep. Zoom level and the exact scroll offset within a page are still lost, which seems acceptable for finding one's place again. The intent is redelivered on recreation, so the index should refer to the same document. If the server returns a shorter file the second time, the saved index could lie past the end. The library probably limits it to a valid page, but that is worth confirming. The bundle key is a private constant, so that reading and writing cannot drift apart.

A test should launch the activity with no saved state and check that the document opens at index 0. It should then report a change to index 7, recreate the activity, and check that the document opens at 7. The most valuable case recreates the activity twice, with the second recreation happening before the document is shown, and still expects 7, because that is what separates the callback from reading the view directly.

@@ -48,6 +48,15 @@
      */
     var showShareOption = false
     var fileName: String? = ""
+    /**
+     * Zero-based index of the page the reader is on. It is restored in onCreate and then follows
+     * the page changes reported by the PDF view.
+     */
+    private var visiblePage = 0
+
+    companion object {
+        private const val KEY_VISIBLE_PAGE = "KEY_VISIBLE_PAGE"
+    }
 
     lateinit var binding: ActivityPdfviewerBinding
 
@@ -58,6 +67,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPdfviewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // There is saved state only when the system recreates the screen, so a fresh start keeps
+        // the first page.
+        if (savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(KEY_VISIBLE_PAGE, 0)
+        }
 
         // PRDownloader has to be initialised before download() is called further down.
         PRDownloader.initialize(applicationContext)
@@ -133,11 +148,19 @@
         path = file.path
         binding.pdfView.fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(visiblePage)
+            .onPageChange { page, _ -> visiblePage = page }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
             .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the page of the view, because the view has no page to
+        // report while the document is still being downloaded.
+        outState.putInt(KEY_VISIBLE_PAGE, visiblePage)
     }
 
     /**
